Creating the sign detector copies all three detection data files, the two text classifiers and the English OCR training data, out of the app assets on every construction. That slows every start of detection and wears storage for nothing, because the assets can only change when the app itself is installed or updated. A copy that fails partway also leaves its streams open. The data should be installed once per app install or update and reused afterwards. An interrupted copy must never leave a truncated file that later counts as installed.

Today the constructor gets a private directory from `context.getDir(TEXT_DIR, Context.MODE_PRIVATE)`. For each of the three assets it opens the asset, builds the target `File` and hands both to `copyFile`. That happens for `trained_classifierNM1.xml`, `trained_classifierNM2.xml` and, inside a `tessdata` subdirectory, `eng.traineddata`. The comment above that code states the behaviour outright: each asset is copied again on every construction, and `FileOutputStream` overwrites whatever is there. Nothing decides whether a copy is needed, so the full byte stream of every asset is rewritten every time.

The image processor builds a new `SignDetector(context)` and then starts it, so this copying probably runs on every setup of the detection pipeline. The OCR training data is the asset most likely to be large. Copying it again each time costs start-up latency and flash writes, and the content cannot have changed. Assets live inside the installed package, so they only change when the package changes.

`copyFile` has a second weakness. It closes both streams only after the read loop ends normally. If `read` or `write` throws, neither the asset stream nor the `FileOutputStream` is closed, and the exception goes up into the constructor's `catch`. That catch turns it into a `RuntimeException`.

I want to copy an asset only when no current copy exists. "Current" should mean the file was written after the last install or update of the app. The platform already records that moment as `lastUpdateTime` in the package info, which I can read with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. A copy counts as current when it is a regular file, is not empty, and has a `lastModified()` time at or after that value. After an update, every installed copy is older than the new `lastUpdateTime`, so all three are copied again.

Other checks would work worse. I could compare the installed length with the asset length through `openFd`, but that fails for compressed assets. Hashing the asset means reading all of it on every construction, which removes most of the gain. I could store a version marker in the shared preferences, but that adds a stored setting for saved data to depend on. Comparing the file time with the package time needs nothing stored and reads no asset bytes.

Skipping copies brings a new danger. Today a truncated file left by a killed process or a full disk gets overwritten on the next construction anyway, so the fault fixes itself. With skipping, a truncated `eng.traineddata` written after the update would have a fresh modification time and a non-zero length. It would count as current forever. So the data must never appear under its final name until it is complete. I write each asset to a sibling file named with a `.part` suffix, sync its descriptor with `getFD().sync()` before closing, and only then rename it onto the final name. If anything fails before the rename, the final name keeps either no file or the previous complete copy. The check then sees no current file and copies again next time.

`File.renameTo` usually replaces the target on Android's file systems, but that is not promised everywhere. If the first rename fails, I delete the old destination and try once more. If that also fails, I delete the partial file and throw an `IOException` that names both paths. The constructor's existing catch then logs it and rethrows it as a `RuntimeException`, as it does for any copy failure today. Any `IOException` during the copy itself also deletes the partial file before it goes up. A partial file left by a killed process is harmless, because the next `FileOutputStream` on that name truncates it.

Reading the package info can in principle throw `PackageManager.NameNotFoundException`, although for the app's own package name it should not. If it does, I log it and return `Long.MAX_VALUE` as the update time. No file time can reach that value, so every asset counts as outdated and is copied on every construction, which is the current behaviour.

`copyFile` gets nested `try`/`finally` blocks. The inner one always closes the output stream and the outer one always closes the input stream, so each closes even when the other throws. I avoid try-with-resources because the file uses no such construct and the platform level it targets is not clear from the code. The 4 KB buffer and the read loop stay as they are. I update the doc comment to mention the sync and the closing on failure.

Some edge cases matter. Some file systems store modification times in whole seconds. If the first copy after an update lands in the same second as `lastUpdateTime`, its truncated time can fall below it. The asset is then simply copied once more on the next construction, and by then its new time is clearly later. If the device clock is set backwards, a copy can look older than the update and is copied again, which is also harmless. If the clock ran ahead while a copy was written and an update follows, the old copy could wrongly count as current. That needs a large clock jump and is rare enough to accept. An empty asset would always count as outdated and be copied every time, which again matches today.

The rest of the constructor keeps its behaviour. `ROAD_IMAGE_SAVE_DIRECTORY` is still set before the `try`. The `tessdata` directory is still created with `mkdirs` before its file is installed. The three `final` fields are still assigned inside the `try`, and the `catch` still throws, so they are never left unset. The paths later handed to `nativeStart` are the same paths as before. The native side probably only reads these files, since they are model and training data. Whether it ever writes to them, which would break the time check, still has to be checked.

Here are two examples. On a fresh install at time T, the first construction finds no files, writes each `.part` file and renames it. The modification times are then a little after T. Under the present lines that exact work repeats on every construction. Under the new lines the second construction finds three non-empty files with times at or after T, opens no asset and writes nothing. After an update at a later time U, all three files are older than U, so the next construction replaces them and later ones skip again.

In the second example the process is killed while `eng.traineddata` is half written. Under the present lines a truncated file sits at its final path until the next construction overwrites it. Under the new lines only `eng.traineddata.part` is truncated. The final name still holds the previous complete file, or none on a first install. With no file it is copied again. With a previous copy from before the update it is older than the update and is copied again as well.

Comments have to follow. The class header should say that the constructor installs the data and copies it again only after an install or update of the app. The constructor comment about copying on every construction is no longer true and goes away. Tests should show the following. A second construction leaves the files' modification times unchanged. A file older than the package update time is replaced. A zero-length file or a missing file is replaced. A leftover `.part` file never stands in for the real file. After a copy that fails partway, no file exists at the final name and both streams are closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native detection library for signs, road and cars. Static setup loads the native
- * libraries and records any failure text. The constructor copies classifier and OCR data from the
- * app assets into a private directory. start hands those paths to the native side, reads
+ * libraries and records any failure text. The constructor installs classifier and OCR data from
+ * the app assets into a private directory and copies them again only after an install or update
+ * of the app. start hands those paths to the native side, reads
  * preferences and the feature level, and sends the detection rectangles. ImageProcessor then calls
  * detect once per frame: native code fills the result arrays, the car distance is added, and each
  * sign's OCR constraint string and JPEG crop are fetched and published. Events for preview size,
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.Surface;
@@ -98,6 +101,11 @@
     private static final String CLASSIFIER_TEXT_2_XML = "trained_classifierNM2.xml";
     private static final String TEXT_DIR = "a";
     private static final String TRAIN_DATA_TEXT = "eng.traineddata";
+    /**
+     * Suffix of the file an asset is written to before it is renamed into place, so a copy that
+     * breaks off never leaves a truncated file under the final name.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
 
     private final File classifierTextFile1;
     private final File classifierTextFile2;
@@ -172,24 +180,24 @@
 
         try
         {
-            // copy classifier and OCR data files from the assets into a private directory
+            // install classifier and OCR data files from the assets into a private directory
             File cacheDir = context.getDir(TEXT_DIR, Context.MODE_PRIVATE);
 
-            // Each asset is copied again on every construction, and FileOutputStream overwrites
-            // any existing file.
-            InputStream is = context.getAssets().open(CLASSIFIER_TEXT_1_XML);
+            // Installed copies are kept across constructions and replaced only when the app was
+            // installed or updated after they were written.
+            long packageUpdateTime = getPackageUpdateTime();
+            AssetManager assets = context.getAssets();
+
             this.classifierTextFile1 = new File(cacheDir, CLASSIFIER_TEXT_1_XML);
-            copyFile(is, this.classifierTextFile1);
-
-            is = context.getAssets().open(CLASSIFIER_TEXT_2_XML);
+            installAsset(assets, CLASSIFIER_TEXT_1_XML, this.classifierTextFile1, packageUpdateTime);
+
             this.classifierTextFile2 = new File(cacheDir, CLASSIFIER_TEXT_2_XML);
-            copyFile(is, this.classifierTextFile2);
-
-            is = context.getAssets().open(TRAIN_DATA_TEXT);
+            installAsset(assets, CLASSIFIER_TEXT_2_XML, this.classifierTextFile2, packageUpdateTime);
+
             this.tessdata = new File(cacheDir, "tessdata");
             this.tessdata.mkdirs();
             File trainedDataFile = new File(this.tessdata, TRAIN_DATA_TEXT);
-            copyFile(is, trainedDataFile);
+            installAsset(assets, TRAIN_DATA_TEXT, trainedDataFile, packageUpdateTime);
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -201,19 +209,91 @@
     }
 
     /**
-     * Copies in 4 KB chunks until read returns -1, then closes both streams.
+     * Time of the last install or update of the app, in milliseconds. When it cannot be read,
+     * Long.MAX_VALUE is returned, so every asset counts as outdated and is copied again.
+     */
+    private long getPackageUpdateTime()
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            Log.e(TAG, "Failed to read package info. Exception thrown: " + e);
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A copy is current when it is a non-empty file written no earlier than the last install or
+     * update of the app.
+     */
+    private static boolean isInstalledCopyCurrent(File destination, long packageUpdateTime)
+    {
+        return destination.isFile() && destination.length() > 0 && destination.lastModified() >= packageUpdateTime;
+    }
+
+    /**
+     * Copies the named asset to destination unless a current copy is already there. The data is
+     * first written to a partial file beside the destination and then renamed into place.
+     */
+    private void installAsset(AssetManager assets, String assetName, File destination, long packageUpdateTime) throws IOException
+    {
+        if (isInstalledCopyCurrent(destination, packageUpdateTime))
+        {
+            Log.v(TAG, String.format(Locale.US, "Keeping installed %s", destination.getAbsolutePath()));
+            return;
+        }
+
+        File partial = new File(destination.getParentFile(), destination.getName() + PARTIAL_COPY_SUFFIX);
+        try
+        {
+            copyFile(assets.open(assetName), partial);
+        } catch (IOException e)
+        {
+            partial.delete();
+            throw e;
+        }
+
+        if (!partial.renameTo(destination))
+        {
+            // Some file systems refuse to rename onto an existing file; remove the old copy and
+            // try once more.
+            destination.delete();
+            if (!partial.renameTo(destination))
+            {
+                partial.delete();
+                throw new IOException("Failed to move " + partial.getAbsolutePath() + " to " + destination.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Copies in 4 KB chunks until read returns -1 and syncs the written data to storage. Both
+     * streams are closed, also when reading or writing fails.
      */
     private void copyFile(InputStream is, File destination) throws IOException
     {
-        FileOutputStream os = new FileOutputStream(destination);
-        byte[] buffer = new byte[4096];
-        int bytesRead;
-        while ((bytesRead = is.read(buffer)) != -1)
-        {
-            os.write(buffer, 0, bytesRead);
-        }
-        is.close();
-        os.close();
+        try
+        {
+            FileOutputStream os = new FileOutputStream(destination);
+            try
+            {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = is.read(buffer)) != -1)
+                {
+                    os.write(buffer, 0, bytesRead);
+                }
+                os.getFD().sync();
+            } finally
+            {
+                os.close();
+            }
+        } finally
+        {
+            is.close();
+        }
     }
 
     @Override
